The book list fragment can only show the package held in the detail activity's static field when the fragment is created. Let callers state which package a list belongs to, and have that choice survive recreation by the system. Screens that state none must keep working as now.

The fragment copies StorePackageDetailActivity.packageId into its own field at construction and has no other source for it. The item type already arrives through the fragment arguments, so half of what defines the list travels with the fragment and the other half hangs on a static. Android restores arguments when it recreates a fragment, but a static field does not survive process death, so a restored fragment can know it shows courses and still hold a null or unrelated package id. The same dependency means two lists for different packages cannot be set up without changing the static in between.

I want the package id to be an optional argument next to ITEM_TYPE, read in onActivityCreated before the adapter is built. The load is probably started later in that method from the same field, so overriding the field there should be enough. Reading the static again at that point would pick up newer values, but it would still fail after process death and could switch a list to another package. A small static factory puts both arguments together, so a caller need not know the keys; creating the fragment with the implicit constructor and a hand-built bundle remains possible.

The fallback matters most for compatibility. With the static at "42" and only ITEM_TYPE in the arguments, packageId is "42" today and stays "42". With the static at "42" and PACKAGE_ID set to "77", the present code ignores the argument and keeps "42"; the new code uses "77". With the static null after a restart and "77" in the arguments, the field goes from null to "77".

getString with a default also returns that default when the key is mapped to null, so passing a null package id to the factory falls back to the captured value. Tests should pin the override, the fallback for an absent or null id, and the case of no arguments at all. The comment on the field has to mention the override too, since construction is no longer the only moment the value is set.

@@ -55,7 +55,8 @@
 
     /**
      * Captured when the fragment object is constructed; later changes to the activity's static
-     * field are not seen here.
+     * field are not seen here. A "PACKAGE_ID" fragment argument replaces it in
+     * onActivityCreated.
      */
     String packageId = StorePackageDetailActivity.packageId;
     public Activity activity;
@@ -70,6 +71,19 @@
     BookLoadTask loadTask;
     private String itemType;
 
+    /**
+     * Creates a list of the given item type for one package. A null packageId falls back to the
+     * activity's current package.
+     */
+    public static BookListFragment newInstance(String itemType, String packageId) {
+        Bundle args = new Bundle();
+        args.putString("ITEM_TYPE", itemType);
+        args.putString("PACKAGE_ID", packageId);
+        BookListFragment fragment = new BookListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +92,10 @@
         BaseBundle b = getArguments();
         if (b != null && b.containsKey("ITEM_TYPE")) {
             itemType = b.getString("ITEM_TYPE");
+        }
+        // Without a PACKAGE_ID argument the id captured at construction stays in use.
+        if (b != null) {
+            packageId = b.getString("PACKAGE_ID", packageId);
         }
         adapter = new BookAdapter(activity, books, itemType);
         recyclerView.setAdapter(adapter);
